While a screen is loading, every change to the items list still goes straight to the recycler adapter. A view model that empties its list and refills it during a refresh therefore makes the rows vanish and come back piecemeal under the spinner. A screen should be able to choose to keep its current rows until loading ends, then get the finished list in one go. This must be off by default, so existing screens behave as they do now. A newly set view model or a full invalidation must still show its list at once, and switching the choice off must release anything withheld.

The binding treats the list and the loading flag as two independent inputs. In executeBindings the items mask is 0x1a and the loading mask is 0x1c, and each value reaches its view when its own mask matches. Nothing relates the two, so the adapter receives the list on any items change even if the same view model says it is in the middle of loading. That is a reasonable default, but it leaves a screen no way to say that a half-filled list is not worth showing.

Take a screen showing three rows with loading true, whose view model clears the list before refilling it. The clear arrives as 0x2. Today 0x2 & 0x1a is non-zero, so accept runs with an empty list and the rows disappear. Each later pass that finds 0x2 set hands over whatever has arrived so far. When loading goes false on its own, the bits are 0x4, which misses 0x1a, so only setRefreshing is called. The adapter has by then already been through every intermediate state.

I want an opt-in setter, setHoldItemsWhileLoading, with two private booleans behind it: the choice itself, and itemsHeld, which remembers that a change has been withheld. With the choice on, the same clear is still 0x2, but the pass also reads loading, finds it true, sets itemsHeld and skips accept, so the three rows stay. When loading goes false, 0x4 comes in, itemsHeld turns it into 0x6, the items mask matches, loading reads false, and the adapter gets the finished list in the same pass that stops the spinner.

The tempting shortcut is to put 0x2 back into the shared dirtyFlags whenever items are withheld. I don't want that, because the field stands for work that is ready to run, and leaving a bit there for the length of a load would make the binding look permanently unfinished. A separate boolean says precisely what is meant. The conversion from a loading change to an items change happens on the local copy, inside the synchronized block that takes the bits. Doing it in the loading callback would open a gap: if the flag flips between the pass reading it and the pass recording the hold, the callback sees nothing withheld and the list could stay stuck.

Not every reason for refreshing items should be held. The items mask also covers 0x8, a new view model, and 0x10, invalidate-all. If a new view model arrives while it is loading, withholding its list would leave the previous model's rows on screen, which is worse than showing an empty list. So holding is only considered when the bits masked with 0x1a equal exactly 0x2. A pass with 0x8 or 0x10 goes to the adapter as it does today and also clears itemsHeld, since the adapter is then up to date.

The loading read needs care. A bare items change does not match 0x1c, so the local loading value would stay at its initial false and nothing would ever be held. The read condition therefore also accepts holdItems. I keep the setRefreshing condition on 0x1c alone rather than widening the bits, because a user's pull may have started the spinner before the view model raises its flag, and an unrelated items change should not switch it off. A null view model or null loading field still unboxes to false, so in that case items are never withheld.

Turning the choice off during a load must not strand the list. The setter sets 0x2 and requests a rebind when something is withheld, and the next pass, with the choice now false, delivers it. Turning it on needs no pass at all, since it only affects later items changes, and turning it off with nothing withheld is equally quiet.

One thing depends on the adapters. The object passed to accept is the view model's own live list, so an adapter that keeps that reference instead of copying it could still expose intermediate contents when it is asked for rows. They probably copy or diff, but that has to be checked for any screen that opts in.

Several comments have to move with the behaviour. The remark that each value is read only for its own bit, the view model bit or invalidate-all no longer covers the extra loading read, and the example claiming that a lone loading change updates only the spinner now holds only when nothing is withheld. The summary at the top should mention the option too.

Tests should pin the default first: with the choice off, 0x2 during loading calls accept immediately. With it on, several items changes during loading give no accept calls, and the end of loading gives exactly one, with the final contents. Further cases are a new view model set while loading, invalidateAll while items are withheld, the choice switched off mid-load, and an items change that leaves a manually started spinner running.

@@ -3,7 +3,8 @@
  * the loading flag to the swipe-refresh spinner, with one included layout as a child binding.
  * Setters and change callbacks set bits in dirtyFlags under the object's lock and request a
  * rebind. executeBindings takes and clears the bits, re-reads only what a set bit touches, updates
- * the views, then runs the child binding.
+ * the views, then runs the child binding. With setHoldItemsWhileLoading on, an items change also
+ * reads the loading flag and stays away from the adapter until loading ends.
  */
 package app.ui.support;
 
@@ -52,6 +53,16 @@
    */
   public long dirtyFlags;
 
+  /**
+   * Whether items changes wait for loading to end. Guarded by this object's lock.
+   */
+  private boolean holdItemsWhileLoading;
+
+  /**
+   * True while the adapter lacks an items change that was held. Guarded by this object's lock.
+   */
+  private boolean itemsHeld;
+
   public WarningBinding(
       @NonNull final DataBindingComponent bindingComponent,
       @NonNull final View root,
@@ -92,6 +103,22 @@
   }
 
   /**
+   * Chooses whether changes to the items list are held back from the adapter while the view model
+   * is loading, and handed over once when loading ends. Off by default. A new view model and
+   * invalidateAll always pass their items on at once. Turning this off releases held items.
+   */
+  public void setHoldItemsWhileLoading(final boolean holdItemsWhileLoading) {
+    synchronized (this) {
+      this.holdItemsWhileLoading = holdItemsWhileLoading;
+      if (holdItemsWhileLoading || !itemsHeld) {
+        return;
+      }
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /**
    * Slot 0 is the child binding, 1 the items list and 2 the loading flag, matching the
    * updateRegistration calls. Only field id 0 sets a bit and requests a rebind.
    */
@@ -146,16 +173,24 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean holdItems = false;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // A loading change may release held items, so it counts as an items change as well.
+      if (itemsHeld && (dirtyFlags & 0x4L) != 0) {
+        dirtyFlags |= 0x2L;
+      }
+      // Only a plain items change can be held, not a new view model or invalidate-all.
+      holdItems = holdItemsWhileLoading && (dirtyFlags & 0x1aL) == 0x2L;
     }
     ObservableArrayList viewModelObservableItems = null;
     boolean viewModelLoadingGet = false;
     final InfiniteZViewModel viewModel = this.viewModel;
     ObservableBoolean viewModelLoading = null;
     // 0x1e is the union of the items mask 0x1a and the loading mask 0x1c. Each value is read only
-    // when its own bit, the view model bit or invalidate-all is set.
+    // when its own bit, the view model bit or invalidate-all is set. Loading is also read when it
+    // decides whether an items change is held.
     if ((dirtyFlags & 0x1eL) != 0) {
       if ((dirtyFlags & 0x1aL) != 0) {
         if (viewModel != null) {
@@ -163,7 +198,7 @@
         }
         updateRegistration(1, viewModelObservableItems);
       }
-      if ((dirtyFlags & 0x1cL) != 0) {
+      if (holdItems || (dirtyFlags & 0x1cL) != 0) {
         if (viewModel != null) {
           viewModelLoading = viewModel.loading;
         }
@@ -172,11 +207,17 @@
         viewModelLoadingGet = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.get() : null);
       }
     }
-    // Example: a lone loading change sets 0x4, which passes 0x1c but not 0x1a. Only the spinner
-    // updates, and the adapter, which must implement Consumer, never receives the still-null items
-    // local.
+    // Example: with no items held, a lone loading change sets 0x4, which passes 0x1c but not 0x1a.
+    // Only the spinner updates, and the adapter, which must implement Consumer, never receives the
+    // still-null items local.
     if ((dirtyFlags & 0x1aL) != 0) {
-      ((Consumer) this.recyclerView.getAdapter()).accept(viewModelObservableItems);
+      final boolean holdNow = holdItems && viewModelLoadingGet;
+      synchronized (this) {
+        itemsHeld = holdNow;
+      }
+      if (!holdNow) {
+        ((Consumer) this.recyclerView.getAdapter()).accept(viewModelObservableItems);
+      }
     }
     if ((dirtyFlags & 0x1cL) != 0) {
       this.swipeRefresh.setRefreshing(viewModelLoadingGet);
